When a user moves an item to another task, the chooser also offers the task the item is already in. Picking that one sends an update that moves nothing and still closes both screens as if it had worked. Someone moving several items into the same task must also find that task again in the full list each time.

The chooser should list only real destinations, so the item's own task should not appear. The task that took the last successful move should come first while the app keeps running. The remaining tasks should keep their present order.

The loader asks the api for the tasks of the current group, unwraps the page, tags each task with model index 3 and collects everything back into a list. Nothing between the response and the list looks at the item being moved. The chooser therefore shows every task the group has, in the order the server sends them, and one of those rows can be the task the item already belongs to.

Tapping that row is not harmless. The click code copies the item, sets the copy's task id to the picked id and calls updateTaskSpecifics with the item's current task id as the first argument. If both ids are the same, the request describes a move from a task to itself. On success App.finish closes the chooser and the specifics screen, so the user sees exactly what a real move looks like and may believe the item has gone somewhere.

The second gap is repetition. After a successful move nothing about the chosen task is kept, so the next visit starts from the same server order. A user who is sorting a handful of items into one task scans the whole list every time, although the likeliest answer is the one given a moment ago.

Take an item with task id 12 and a group whose tasks arrive as 12, 15, 18, 21, with the last successful move having gone to 18. Today the list is 12, 15, 18, 21, and a tap on the first row sends a copy whose task id is 12 under task 12. With the new lines the filter drops 12, the sort lifts 18, and the list is 18, 15, 21. If no move has happened yet in this process, the same response gives 15, 18, 21.

I filter in the loader rather than reject the tap in moveClick. A guard there would stop the pointless request, but it would leave a row that does nothing when touched, and I would then need some message to explain it. Leaving the row out says the same thing with no new text. The attachView code already has the item in the entity field when the loader runs, so the filter has what it needs. The field can be null when the intent extra is missing, as its comment says, and in that case isCurrentTask answers false so the list still loads in full.

For the ordering I replace toList with toSortedList and a comparator that knows only two ranks: 0 for the last destination and 1 for everything else. The sort behind it is stable, so tasks of equal rank stay in the order the server gave them, and when there is no last destination every rank is 1 and nothing moves. Pulling the match out of the list by hand and putting it back at the front would do the same with more code. An empty result still arrives as an empty list, which also covers a group whose only task is the current one.

The memory has to outlive the screen, because a successful move finishes it. The model is built afresh with its no-argument constructor whenever the injector asks for one, so an instance field would be empty on the next visit. I use a static field holding only the id as text, which keeps no activity or entity alive. Saving it to preferences would carry it across restarts, but a destination from days ago is a weak hint, and that would add stored data for little gain.

I compare ids as text. setTaskId accepts what getId returns, but that alone does not prove that getTaskId hands back the same boxed type, and equals between two different number wrappers is false even for equal values. String.valueOf on both sides avoids that trap and also copes with a missing task id on the item, which then simply matches no ordinary task. A remembered id that belongs to another group finds no match either, so that list stays in server order.

The id is recorded inside the success callback, not at the tap, so a failed move does not push a task to the top. It is taken from the picked row and not from the response, because the lambda parameter named entity is the server's answer and I do not want to depend on what it fills in. One thing still has to be checked: if the recycler base class decides whether to load more from the number of rows it receives, a list shorter by one could affect that decision.

A test should pin four things: the item's own task is absent from the loaded list, a null item leaves all tasks in, the last successful destination comes first with the rest in server order, and a failed update leaves the remembered destination alone. It is also worth covering the case where the last destination is the item's own task, since that task must stay hidden and not come first. The static field needs resetting between such tests, or one case will leak its order into the next.

@@ -1,6 +1,8 @@
 /*
  * Lists the tasks for the current group id so the user can pick one, then moves a task-specifics
- * item into the picked task. attachView must run first: it reads the item to move from the
+ * item into the picked task. The task the item already belongs to is left out of the list, and the
+ * task that took the last successful move comes first for as long as the process lives.
+ * attachView must run first: it reads the item to move from the
  * "entity" intent extra and installs both the list loader and the click handler. A key-7 click
  * copies that item, points the copy at the chosen task's id and sends it through
  * updateTaskSpecifics under the item's current task and item ids. On success it closes both the
@@ -43,6 +45,12 @@
      */
     private TaskSpecificsEntity entity = new TaskSpecificsEntity();
 
+    /**
+     * Id, as text, of the task that took the last successful move, or null before the first one.
+     * Static because a successful move closes the chooser, and the next chooser gets a new model.
+     */
+    private static String lastTargetId;
+
     @Inject
     ChooseProjectModel() {
     }
@@ -59,15 +67,41 @@
         getDataBinding().recyclerView.addItemDecoration(new DividerItemDecoration(view,DividerItemDecoration.VERTICAL));
 
         // The loader ignores index and isRefresh, so every page or refresh request fetches the
-        // same full list. The page is unwrapped, flattened, each task tagged with model index 3,
-        // and collected back into one list.
+        // same full list. The page is unwrapped and flattened, the item's own task is dropped,
+        // each remaining task is tagged with model index 3, and all are collected back into one
+        // list. The sort is stable, so only the last destination changes its place.
         setRcHttp((index, isRefresh) -> api
                 .tasks((long) DepartmentApi.getGroupId(),null,null,null)
                 .compose(new RestfulTransformer<>())
                 .map(PageList::getList)
                 .concatMap(Observable::fromIterable)
+                .filter(task -> !isCurrentTask(task))
                 .doOnNext(entity -> entity.setModelIndex(3))
-                .toList().toObservable());
+                .toSortedList((left, right) -> targetRank(left) - targetRank(right))
+                .toObservable());
+    }
+
+    /**
+     * Tells whether the item to move already belongs to the given task, which makes that task no
+     * real destination. Without an item no task counts as current, so the full list is shown.
+     */
+    private boolean isCurrentTask(TaskDetailEntity task) {
+        return entity != null && idText(task).equals(String.valueOf(entity.getTaskId()));
+    }
+
+    /**
+     * Sort rank of a destination: 0 for the task that took the last successful move, 1 for every
+     * other task.
+     */
+    private static int targetRank(TaskDetailEntity task) {
+        return idText(task).equals(lastTargetId) ? 0 : 1;
+    }
+
+    /**
+     * Ids are compared as text, so the result does not depend on the number type of each getter.
+     */
+    private static String idText(TaskDetailEntity task) {
+        return String.valueOf(task.getId());
     }
 
     // event key 7: move the entity to the chosen project
@@ -77,10 +111,14 @@
             // below as the first argument, and the original item is used for the refresh.
             TaskSpecificsEntity taskSpecificsEntity = new TaskSpecificsEntity();
             copy(entity,taskSpecificsEntity);
-            taskSpecificsEntity.setTaskId(((TaskDetailEntity) item).getId());
+            TaskDetailEntity target = (TaskDetailEntity) item;
+            taskSpecificsEntity.setTaskId(target.getId());
+            String targetId = idText(target);
             Disposable disposable = api.updateTaskSpecifics(entity.getTaskId(),entity.getId(),taskSpecificsEntity)
                     .compose(new ErrorTransform<>())
                     .subscribe(entity->{
+                        // Only a move that succeeded puts its task first in the next chooser.
+                        lastTargetId = targetId;
                         App.finish(ChooseProjectActivity.class, TaskSpecificsActivity.class);
                         // this.entity is the unchanged original item; the lambda parameter named
                         // entity holds the server response.
